The config migration only recognises the old exempt-worlds key when it is written bare and immediately followed by a colon. A config that spells it `"exempt-worlds":`, `'exempt-worlds':` or `exempt-worlds :` is silently left unmigrated, although YAML treats all of these as the same key. Worse, an existing worlds key written in one of those spellings is not noticed, so the migration can add a second worlds key to the file. The migration should treat the plain, single-quoted, double-quoted and space-before-colon spellings of a root-level key as that key. This applies both when finding the old key and when checking for an existing worlds key.

Today `migrate` finds the old key with `lines[i].matches(Pattern.quote(oldKey) + ":.*")`, so the line has to start with the key's bare characters and a colon has to follow at once. The guard against an existing worlds block works the same way, with `lines[i].matches("worlds:.*")`. After the loop, the value is cut out of the line with `substring(oldKey.length() + 1)`, which only works because the key is known to sit in exactly those characters at the start of the line. All three places assume the bare spelling.

YAML does not make that assumption. A root mapping key can be a plain scalar, a single-quoted scalar or a double-quoted scalar. Spaces or tabs may come between the key and its colon. People who paste configs from generators, or who quote keys out of habit, produce all of these. With the current code, `"exempt-worlds": [a]\nz: 3\n` finds no match at all, so `at` stays -1 and the method returns null. The config is never migrated, and going by how `ConfigText` calls this, the old setting probably just stays behind in the file.

The more harmful case is the duplicate check. Take `worlds :\n  list: [b]\nexempt-worlds: [a]\n`. The line `worlds :` does not match `worlds:.*`, so the guard lets it through. `exempt-worlds: [a]` is then found and replaced with the block, and the output holds two root `worlds` keys. This is exactly the situation the guard is meant to prevent, and depending on the parser it either fails to load or silently drops one of them.

The fix is to describe a root-level key line once, in a way that covers every reasonable spelling, and to use that description in both checks. I'll build a `Pattern` per key. The pattern is an alternation of the plain key, the key in single quotes with `'` doubled, and the key in double quotes with backslash and quote escaped. Each alternative goes through `Pattern.quote` so regex characters stay literal, as the current code already does for the plain key. After the alternation come optional spaces or tabs, the colon, and a capturing group for the rest of the line. The loop keeps that captured text for the matched line. The value then becomes the trimmed group instead of a substring computed from the key's length, which would be wrong for a quoted or spaced key.

I considered writing a small scanner that walks the line and unescapes quoted scalars properly. That would also accept exotic spellings such as `\x2d` escapes inside double quotes. It is much more code for spellings nobody writes by hand, and a scanner is easier to get subtly wrong than three quoted alternatives. Failing to recognise an exotic spelling keeps today's behaviour for it, which is harmless: the method returns null and the text is left alone. I'll state in the helper's comment that only the minimal escapes are recognised.

Anchoring stays the same. `matches()` still requires the key to start at column 0, so indented nested keys are still ignored, and the trailing `(.*)` accepts anything after the colon, like `:.*` did. Every line that matched before still matches now, so existing behaviour is a strict subset. `exempt-worlds: []` followed by a second `exempt-worlds: []` is still caught as a duplicate. `worlds:` followed by `exempt-worlds: []` still returns null. The CRLF and single-line flow cases produce the same output as today. A new effect is that a bare and a quoted spelling of the old key in the same file also count as a duplicate. That is correct, since YAML sees one key twice, and returning null hands it to a human as before.

The `!oldKey.equals("worlds")` condition stays. When the old key is itself `worlds`, the two patterns would be identical, and the duplicate logic already covers it. The comment-above-the-key removal compares against `lines[at - 1]`, which doesn't depend on the key spelling, so it is unaffected. The block-list and flow-list branches only look at `value` and the following lines, so they work unchanged once `value` comes from the captured group.

The patterns are built once per call, before the loop, not per line. Pattern compilation is cheap, but rebuilding it for each line would be pointless. `Matcher` needs a new import. The class and method javadocs describe the key as found "root-level" and say a worlds key "already exists". I'll add that plain and quoted spellings count, so the documentation no longer implies bare-only matching. I'll also reword the two inline comments that described the old literal match.

With the new lines, `"exempt-worlds": [a]\nz: 3\n` and the usual block gives `worlds:\n  list: [a]\nz: 3\n`, where today it gives null. `worlds :\n  list: [b]\nexempt-worlds: [a]\n` gives null, where today it produces a second worlds key. `'exempt-worlds' :\n  - a\n` takes the block branch, because the captured text after the colon is empty.

Tests should pin down each spelling: double-quoted, single-quoted and spaced. Each should migrate to the same output as the bare form. Further cases are a quoted or spaced existing worlds key returning null, a bare plus quoted old key returning null as a duplicate, and a quoted key followed by a block list being consumed like the bare one. The existing assertions should keep passing unchanged, which shows that the wider match does not disturb the shapes that already worked.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rewrites an old root-level key (a block list, or a single-line flow list), together with
- * its known comment line, into the new worlds block. Pure and side-effect free. Returns null,
+ * its known comment line, into the new worlds block. Keys are recognised plain, single-quoted
+ * or double-quoted, with optional spaces before the colon. Pure and side-effect free. Returns null,
  * leaving the text untouched, whenever the shape isn't one it can handle safely.
  */
 final class WorldsMigration {
@@ -16,7 +18,8 @@
     /**
      * Replaces the root-level {@code oldKey} entry with {@code block}. Returns null when the key
      * is missing or appears more than once, when a worlds key already exists (for any other
-     * oldKey), or when the value has nested or multi-line flow content.
+     * oldKey), or when the value has nested or multi-line flow content. Any mix of plain and
+     * quoted spellings of a key counts as that same key.
      */
     static String migrate(String text, String oldKey, String oldComment, List<String> block) {
         if (text == null) return null;
@@ -26,19 +29,25 @@
         // The -1 limit keeps a trailing empty element, so a final newline survives the join.
         String[] lines = text.split("\r?\n", -1);
 
+        Pattern keyLine = rootKey(oldKey);
+        Pattern worldsLine = rootKey("worlds");
         int at = -1;
+        String rest = null;
         for (int i = 0; i < lines.length; i++) {
-            // A worlds block already present would make the rewrite a duplicate key.
-            if (!oldKey.equals("worlds") && lines[i].matches("worlds:.*")) return null;
-            // The key is quoted so regex characters in it match literally.
-            if (!lines[i].matches(Pattern.quote(oldKey) + ":.*")) continue;
+            // A worlds block already present, in any spelling, would make the rewrite a duplicate
+            // key.
+            if (!oldKey.equals("worlds") && worldsLine.matcher(lines[i]).matches()) return null;
+            Matcher m = keyLine.matcher(lines[i]);
+            if (!m.matches()) continue;
+            // Plain and quoted spellings are the same key, so any mix of them counts as twice.
             if (at >= 0) return null; // the key appears twice: leave it to be fixed by hand
             at = i;
+            rest = m.group(1);
         }
         if (at < 0) return null;
 
-        // The text after "key:". An empty value or a comment means a block list follows.
-        String value = lines[at].substring(oldKey.length() + 1).trim();
+        // The text after the key's colon. An empty value or a comment means a block list follows.
+        String value = rest.trim();
         int end = at + 1;
         if (value.isEmpty() || value.startsWith("#")) {
             // Block syntax: consume list items, and indented comments directly followed by an item.
@@ -87,4 +96,18 @@
         }
         return list.append(']').toString();
     }
+
+    /**
+     * A pattern for a root-level line holding {@code key}, written plain, single-quoted or
+     * double-quoted, with optional spaces or tabs before the colon. Group 1 is the text after the
+     * colon. Inside quotes only the minimal escapes are recognised: a doubled quote in single
+     * quotes, and an escaped backslash or quote in double quotes.
+     */
+    private static Pattern rootKey(String key) {
+        String single = "'" + key.replace("'", "''") + "'";
+        String dbl = "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        // Each spelling is quoted so regex characters in it match literally.
+        return Pattern.compile("(?:" + Pattern.quote(key) + "|" + Pattern.quote(single) + "|"
+                + Pattern.quote(dbl) + ")[ \\t]*:(.*)");
+    }
 }
